The volume and exposure sliders send a new setProperty request for every position they report, without a loading indicator, so several requests for the same setting can be in flight at once. Whichever reply arrives last is written into the local settings map and redrawn. If the replies come back out of order, an older value overwrites the newer one. The row then shows the wrong value, and the slider reopens at it. Late replies for a setting should never roll back a newer value that has already been accepted, including for the flip/mirror pair.

Right now every change goes through setting(name, val, showLoading) or setSensorOrien. Each of them builds an anonymous RequestListener. Its onSuccess writes the sent value into settingValue through settingSuccess and redraws the matching view. Nothing ties a reply to the order in which its request was sent. The map and the view simply hold whatever the most recent reply carried.

That is harmless when a request is rare and shows a loading indicator, as with the list dialogs and the switches. The two sliders are different. showVoice and showEX call setting(..., false) from setProgess, so dragging sends a stream of requests with no indicator to block further input. HTTP replies are not guaranteed to come back in send order. Once they arrive out of order, the value the user stopped at can be replaced by an intermediate one.

Here is a concrete case. The volume slider is dragged from 3 to 5 to 7, which sends "3", "5" and "7" under PlaybackVolume. The replies arrive as 7, then 3, then 5. Under the present lines, settingValue ends with Camera.Menu.PlaybackVolume = "5". SettingUtil.speakerVolume draws 5, and the next showVoice reads "5" and starts the slider there, while the user last asked for 7. Exposure behaves the same way under the EV name.

The fix I want is to number every change request and apply a reply only if nothing newer for the same setting has already been applied. I will keep one increasing counter for the whole screen and a map from setting key to the number of the newest applied reply. setting() takes the next number before sending and captures it in the listener. onSuccess then asks whether that number is greater than the one recorded for the name. If it is, the number is recorded and settingSuccess runs as before. If not, the reply is stale and is dropped, with a short log line in the file's existing LogUtils style.

In the example, the three requests get numbers 1, 2 and 3. The reply for "7" (number 3) arrives first and is applied, so the recorded number for PlaybackVolume becomes 3. The replies for "3" (1) and "5" (2) are then both at or below 3 and are ignored. The map and the row end on "7".

I considered simpler ideas the code might suggest. Debouncing the slider would change what is sent to the device, needs a timer, and does not help if two requests still overlap. Disabling the slider while a request is pending would change the dialog's behaviour, which belongs to DialogVoiceUtils and DialogExUtils, not this class.

Another idea is to remember only the last requested value and accept a reply only when it matches. That breaks when the newest request fails. This class never overrides a failure callback, so it would never learn of the failure. Every earlier success would already have been thrown away, and the map would keep a value from before the whole drag.

Numbering avoids that. Take the case where "5" (number 2) succeeds and "7" (number 3) fails. The reply for 5 is still the newest applied one, so it is recorded. The map shows 5, which matches what the device most likely holds.

The counter can be one int shared by all settings, because only the relative order within each key matters. Keys do not interfere, since the recorded number is kept per key. A VideoRes reply is never compared with a PlaybackVolume one. All of this runs from click handlers and request callbacks that already touch views, so it is probably all on the main thread, and a plain int and HashMap are enough without synchronization.

setSensorOrien needs the same treatment. Its single reply writes both Mirror and Flip, so two overlapping flip/mirror requests can also land in the wrong order. Whether its default-constructed listener shows a loading indicator still has to be checked. Guarding it costs little either way. Flip and mirror travel together in one request, so they share one ordering key, "SensorOrien", rather than one key per name. This key is only used for ordering inside the activity; it is never sent to the device and never written into settingValue. The names passed to setProperty and setSensorOrien and the "Camera.Menu." keys stay exactly as they are, so nothing the device or getSetting relies on changes.

settingInfo is unaffected. The bulk read from getSetting happens once after enterSetting, is not one of these numbered change requests, and still writes every line that splits into exactly two parts on "=". settingSuccess also keeps its switch and per-view redraw unchanged. Its callers now reach it only for replies that pass the ordering check, and its comment should say so. The comment inside showVoice, which says the row is redrawn only when the device accepts the value, also needs the added condition. The header comment and the new fields should describe the rule, so the next reader does not mistake the ignored replies for lost ones.

Some behaviour is deliberately left alone. A failed request still leaves the map and view untouched, as the comment in setting() says. The two-argument setting overload still shows the loading indicator. The switches still read their current state from the view and redraw only on success. Replies that arrive in order behave exactly as today, because each one carries a higher number than the last applied one.

A test should pin down the following cases. With replies for ids 1, 2, 3 arriving in the order 3, 1, 2, the map holds the value of request 3 and the view is redrawn once. A success for an older request after a newer one has failed is still applied. Requests for two different names do not block each other. A setSensorOrien reply older than an already applied one changes neither Mirror nor Flip.

@@ -5,7 +5,10 @@
  * settingShow draws every view from that map through SettingUtil. Taps open choice dialogs,
  * sliders or confirmations, or flip switches, and each change goes to the device as a name/value
  * pair. Only after the device accepts it does settingSuccess write the value into the same map and
- * redraw the one view it belongs to.
+ * redraw the one view it belongs to. Every change request is numbered, and a reply is applied only
+ * if no reply to a newer request for the same setting has been applied yet. A slider can have many
+ * requests in flight at once, and this stops a late reply to an older one from rolling the map and
+ * the view back.
  */
 package com.selviro.xingcheyi.activity.devicesetting;
 
@@ -81,6 +84,17 @@
      * missing from a later reply keep their earlier values.
      */
     Map<String, String> settingValue = new HashMap<>();
+    /**
+     * Number given to the most recent change request. Every setProperty and setSensorOrien call
+     * takes the next number, so a higher number always means a later request.
+     */
+    private int lastRequestId = 0;
+    /**
+     * For each short setting name, or "SensorOrien" for the flip/mirror pair, the number of the
+     * newest request whose reply has been applied. A reply with a number at or below it arrived
+     * after a newer one had already been applied, and it is dropped.
+     */
+    Map<String, Integer> appliedRequestId = new HashMap<>();
 
     @Override
     protected void init() {
@@ -238,8 +252,9 @@
             @Override
             public void setProgess(int num) {
                 // Each progress value the slider reports is sent as a decimal string with no
-                // loading indicator, for example 7 becomes "7". The row is redrawn only when the
-                // device accepts the value.
+                // loading indicator, for example 7 becomes "7". Several of these requests can be in
+                // flight at once. The row is redrawn only when the device accepts the value, and
+                // only if no reply to a later value has been applied already.
                 setting("PlaybackVolume",num + "",false);
             }
         }).show();
@@ -335,9 +350,15 @@
 
     //上下翻转和左右镜像的设置
     private void setSensorOrien(boolean left_right_mirror_images,boolean upside_down){
+        // Flip and mirror share one request, so they also share one ordering key.
+        final int requestId = nextRequestId();
         getHttp().setSensorOrien(left_right_mirror_images, upside_down, new RequestListener<MessageDTO>() {
             @Override
             public void onSuccess(MessageDTO response) {
+                if (!acceptReply("SensorOrien", requestId)){
+                    LogUtils.e("忽略过期的设置结果：SensorOrien");
+                    return;
+                }
                 // Both values are stored as "1"/"0" under the Mirror and Flip names, so each view
                 // is redrawn from the map after a single request.
                 settingSuccess("Mirror",left_right_mirror_images ? "1" : "0");
@@ -356,20 +377,47 @@
     //通过name val 值进行设置
     private void setting(String name, String val,boolean showLoading){
         // showLoading is handed to the listener. Nothing is written to the map before success, so
-        // a failed request leaves both the map and the view unchanged.
+        // a failed request leaves both the map and the view unchanged. A success is also ignored
+        // when a reply to a newer request for the same name has already been applied, so replies
+        // arriving out of order cannot restore an older value.
+        final int requestId = nextRequestId();
         getHttp().setProperty(name, val, new RequestListener<MessageDTO>(showLoading) {
             @Override
             public void onSuccess(MessageDTO response) {
+                if (!acceptReply(name, requestId)){
+                    LogUtils.e("忽略过期的设置结果：" + name + "=" + val);
+                    return;
+                }
                 settingSuccess(name,val);
             }
         });
+    }
+
+    //生成新的请求序号
+    private int nextRequestId(){
+        lastRequestId ++;
+        return lastRequestId;
+    }
+
+    //判断返回结果是否比已应用的更新
+    private boolean acceptReply(String key, int requestId){
+        // A reply is accepted only if its request is newer than the last one applied for this
+        // key. If a newer request failed, the older success is still applied, because nothing
+        // newer was recorded for the key.
+        Integer applied = appliedRequestId.get(key);
+        if (applied != null && applied >= requestId){
+            return false;
+        }
+        appliedRequestId.put(key, requestId);
+        return true;
     }
 
     //设置成功
     private void settingSuccess(String name, String val){
         // The prefix is added so the key matches those parsed from getSetting; for example,
         // "GSensor" updates "Camera.Menu.GSensor". Every name this class sends, including Mirror
-        // and Flip, has a case below, and each case redraws only its own view.
+        // and Flip, has a case below, and each case redraws only its own view. Callers reach this
+        // only for replies that are newer than any already applied for the same setting.
         settingValue.put("Camera.Menu." + name, val);
         switch ("Camera.Menu." + name){
             case "Camera.Menu.VideoRes" :
